Slide elements take their text, colour, file path and element id from properties in their arguments, and those properties have to survive being parcelled when the app is recreated. Only the image case checks this today, and it checks only the padding. A field forgotten when text, shape, audio or video properties are written or read back would go unnoticed, and the user would return to a blank or wrong slide. Every kind of element, YouTube video included, should also be tested from properties that have been through a parcel. The existing checks should all stay.

The element tests all work the same way: fill in a properties object, hand it to a fragment through its arguments, and look at the view. In the text, shape and audio cases the object given to `element` is the very instance the test has just filled in. Whatever its parcel code does or fails to do, those cases probably never run it, because a parcelable put in a bundle normally stays a plain reference until the bundle is really flattened.

The image case is the exception. It obtains a parcel, writes the properties into it, rewinds, reads them back through `CREATOR` and builds a second image from the result. Its own comment gives the reason: these are the properties as they come back after the app was recreated. That reason holds just as well for a text, a shape, a track or a video, so the gap is one of coverage and not of principle.

Even the image case stops short. It looks at the left and bottom padding of the restored view, 10 and 15, which proves that the rectangles travel. It does not look at which bitmap is shown. If the image path were lost on the way, the padding assertions would still hold while the user saw some other picture.

To make the same check cheap everywhere, I want one helper that takes any element's properties and returns them as they are after a parcel round trip. `element` already accepts the ancestor properties type and casts it to `Parcelable`, so a helper that takes and returns that ancestor type fits straight into the calls. A case then only has to wrap its `props` in `parcelled`, and the fragment class and size stay exactly as they are for the first build.

Inside the helper I prefer `writeParcelable` and `readParcelable` to calling `writeToParcel` and a particular `CREATOR`. The image case can name its `CREATOR` because it knows the concrete class, but a shared helper cannot. `writeParcelable` also records the class name and `readParcelable` looks the creator up from it, which is how a bundle restores a value. So it also catches a properties class that has no creator of its own and silently picks up an inherited one that builds the wrong type.

The class loader needs a little care. `readParcelable` with a null loader may not find application classes, so the helper passes the loader of the properties' own class. The rewind with `setDataPosition(0)` matters as much as it does in the image case, since without it the read would start after the data. Recycling goes into a `finally` block, so a failing read does not keep the parcel out of the pool and the exception still reaches the test.

I considered making `element` parcel its argument every time, which would cover everything without any new assertions. I reject that because the direct path would then no longer be tested: a fragment that works from fresh properties and one that works from restored properties are two situations, and a failure should say which of them broke. Keeping the first build as it is and adding a second one beside it gives that distinction.

Take the shape as a worked example. Its properties hold an oval, `Color.RED`, element id 7 and a rectangle of 0, 0, 100, 60. Suppose the colour were left out when writing. With the present lines the test passes, because the fragment sees the original object and draws in red. With the new lines the restored shape would draw its oval in whatever colour an unset field gives, and the comparison with `Color.RED` would fail. With correct parcel code both builds give view id 7, one oval in that rectangle and a red paint.

The text and audio cases follow the same line. For text, the restored view must read "Force is mass times acceleration", carry one bold span over the first five characters and be rotated by 30 degrees, so both the string with its markup and the angle have to survive. For audio, the end label must again read 01:05 and the play button must be enabled. The label depends on the registered 65000 ms track being found, so a lost file path should not produce it.

Video needs slightly more, because `video(int id)` builds the properties and the fragment in one go and leaves no point at which to parcel them. I split it: one method makes the properties for an id, another makes a listening fragment from given properties, and `video(int id)` joins the two. Its signature is the same and it still yields the same path, id, listener and 300 by 200 size, so anything that calls it with an id gets what it gets now.

The video case with restored properties clicks the thumbnail and expects the single event "initiated 4". The listener builds that text from `getElementId()`, so the 4 can only be right if the id came through the parcel. If it were dropped, an int field would most likely come back as 0 and the event would read "initiated 0". The case also expects the thumbnail gone and the `VideoView` visible and playing. It does not prove that the file path survives, because a shadow video view probably reports playing whatever path it has; I accept that limit over asserting something I would have to guess.

For the YouTube video I write a separate test instead of building a second element at the end of the existing one. The player is probably shared through static state, which `clean()` suggests, and adding another YouTube element after the first has started would mix the question of restoring with that of handing over the player. A separate test starts from the cleaned state, uses id 5 and expects "to front 5" followed by "initiated 5", then the thumbnail gone and the player container visible.

In the image case the hand-written parcel steps give way to the helper, so that there is one description of the round trip. Nothing is loosened by this: the properties are still written, rewound and created from the parcel, and the padding of the restored view is still compared with 10 and 15. I add the missing check that its bitmap was decoded from the same PNG path.

The remaining risk is that one of the properties classes really does lose a field, or lacks a creator. I expect not, since each of them is already passed as a `Parcelable`, but it still has to be checked by running the tests. Should one of the new assertions fail, the remedy belongs in that properties class, and the assertion ought to stay as it is, because it describes what a user should see on coming back to the slide.

@@ -127,6 +127,26 @@
         return host.add(fragment, width, height);
     }
 
+    /**
+     * Sends the properties through a parcel and returns what comes back, as happens to the
+     * arguments of a fragment when the app is recreated.
+     */
+    private static Fragment_UI_Element_Ancestor.UI_Element_Properties parcelled(
+            Fragment_UI_Element_Ancestor.UI_Element_Properties props) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The class name is written too, so the creator is looked up as a bundle does it.
+            parcel.writeParcelable((Parcelable) props, 0);
+            // Rewinds the parcel so reading starts at what was written.
+            parcel.setDataPosition(0);
+            Parcelable restored = parcel.readParcelable(props.getClass().getClassLoader());
+            return (Fragment_UI_Element_Ancestor.UI_Element_Properties) restored;
+        } finally {
+            // The parcel goes back to the pool once the properties are read out of it.
+            parcel.recycle();
+        }
+    }
+
     /** What the view draws, as Robolectric's legacy canvas records it. */
     private static ShadowCanvas drawn(View view) {
         // The bitmap matches the view's size so the whole view is drawn; the ShadowCanvas then
@@ -152,6 +172,15 @@
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         // The rotation angle from the properties is applied to the TextView itself.
         assertEquals(30f, view.getRotation(), 0f);
+
+        // the same text after the app was recreated: markup and angle are both kept
+        Fragment_UI_TextView restored = element(new Fragment_UI_TextView(), parcelled(props), 300, 100);
+        TextView restoredView = restored.getView().findViewById(R.id.textView1);
+        assertEquals("Force is mass times acceleration", restoredView.getText().toString());
+        StyleSpan[] restoredBold = ((Spanned) restoredView.getText()).getSpans(0, 5, StyleSpan.class);
+        assertEquals(1, restoredBold.length);
+        assertEquals(Typeface.BOLD, restoredBold[0].getStyle());
+        assertEquals(30f, restoredView.getRotation(), 0f);
     }
 
     /** Legacy graphics: the decoded bitmaps record where they came from. */
@@ -180,15 +209,11 @@
         assertEquals(15, view.getPaddingBottom());
 
         // the properties as they come back from a parcel, after the app was recreated
-        Parcel parcel = Parcel.obtain();
-        props.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at what was written.
-        parcel.setDataPosition(0);
-        Fragment_UI_Image restored = element(new Fragment_UI_Image(),
-                Fragment_UI_Image.UI_Element_ImageView_Properties.CREATOR.createFromParcel(parcel), 60, 40);
-        // The parcel goes back to the pool once the properties are read out of it.
-        parcel.recycle();
+        Fragment_UI_Image restored = element(new Fragment_UI_Image(), parcelled(props), 60, 40);
         ImageView restoredView = restored.getView().findViewById(R.id.imageView1);
+        // The path survives as well, so the same file is shown.
+        assertEquals(png.getPath(),
+                shadowOf(((BitmapDrawable) restoredView.getDrawable()).getBitmap()).getCreatedFromPath());
         assertEquals(10, restoredView.getPaddingLeft());
         // The padding survives the parcel round trip, so both rects are written and read back.
         assertEquals(15, restoredView.getPaddingBottom());
@@ -221,6 +246,15 @@
         assertEquals(Color.RED, drawn.getDrawnOval(0).paint.getColor());
         assertEquals(0, drawn.getRectPaintHistoryCount());
         assertEquals(0, drawn.getPathPaintHistoryCount());
+
+        // the same shape after the app was recreated: id, type, rect and colour are all kept
+        Fragment_UI_Shape restored = element(new Fragment_UI_Shape(), parcelled(props), 100, 60);
+        View restoredView = restored.getView();
+        assertEquals(7, restoredView.getId());
+        ShadowCanvas restoredDrawn = drawn(restoredView);
+        assertEquals(1, restoredDrawn.getOvalPaintHistoryCount());
+        assertEquals(new RectF(0, 0, 100, 60), restoredDrawn.getDrawnOval(0).oval);
+        assertEquals(Color.RED, restoredDrawn.getDrawnOval(0).paint.getColor());
     }
 
     @Test
@@ -247,6 +281,13 @@
         assertTrue(((MediaController.MediaPlayerControl) controller).isPlaying());
         playPause.performClick();
         assertFalse(((MediaController.MediaPlayerControl) controller).isPlaying());
+
+        // the same track after the app was recreated: its length is known only if the path is kept
+        Fragment_UI_Audio restored = element(new Fragment_UI_Audio(), parcelled(props), 300, 60);
+        View restoredControls = restored.getChildFragmentManager().getFragments().get(0).getView();
+        assertEquals("01:05",
+                ((TextView) restoredControls.findViewById(R.id.textView_mediaEnd)).getText().toString());
+        assertTrue(restoredControls.findViewById(R.id.btn_playPause).isEnabled());
     }
 
     /**
@@ -254,12 +295,35 @@
      * listener, so callbacks name the video.
      */
     private Fragment_UI_Video video(int id) {
+        return video(videoProperties(id));
+    }
+
+    private static UI_Element_VideoView_Properties videoProperties(int id) {
         UI_Element_VideoView_Properties props = new UI_Element_VideoView_Properties();
         props.setFilePath("/sdcard/lessons/pendulum" + id + ".mp4");
         props.setElementId(id);
+        return props;
+    }
+
+    private Fragment_UI_Video video(Fragment_UI_Element_Ancestor.UI_Element_Properties props) {
         Fragment_UI_Video video = new Fragment_UI_Video();
         video.setVideosManagementEventsListener(this);
         return element(video, props, 300, 200);
+    }
+
+    @Test
+    public void restoredVideoPlaysFromItsThumbnail() {
+        Fragment_UI_Video restored = video(parcelled(videoProperties(4)));
+        View thumbnail = restored.getView().findViewById(R.id.videoThumbnailContainer);
+        VideoView player = restored.getView().findViewById(R.id.videoView1);
+
+        thumbnail.performClick();
+        ShadowLooper.idleMainLooper();
+        // The id in the event is the one read back from the parcel.
+        assertEquals(List.of("initiated 4"), events);
+        assertEquals(View.GONE, thumbnail.getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -319,4 +383,24 @@
         // The loading progress bar is gone once the player shows.
         assertEquals(View.GONE, video.getView().findViewById(R.id.progressBar_gettingVideo).getVisibility());
     }
+
+    @Test
+    public void restoredYoutubeVideoShowsThePlayerOnceTheThumbnailIsClicked() {
+        UI_Element_VideoView_Properties props = new UI_Element_VideoView_Properties();
+        props.setYoutubeId("dQw4w9WgXcQ");
+        props.setFilePath("https://www.youtube.com/watch?v=dQw4w9WgXcQ");
+        props.setElementId(5);
+        Fragment_UI_youtubeVideo restored = new Fragment_UI_youtubeVideo();
+        restored.setUiFragmentEventsListener(this);
+        restored.setVideosManagementEventsListener(this);
+        element(restored, parcelled(props), 320, 180);
+
+        View thumbnail = restored.getView().findViewById(R.id.youtubeThumbnailContainer);
+        thumbnail.performClick();
+        ShadowLooper.idleMainLooper();
+        // Both events carry the id read back from the parcel.
+        assertEquals(List.of("to front 5", "initiated 5"), events);
+        assertEquals(View.GONE, thumbnail.getVisibility());
+        assertEquals(View.VISIBLE, restored.getView().findViewById(R.id.youtubeFragmentContainer).getVisibility());
+    }
 }
